The methods that build Play Store links accept a map of extra query parameters, and a bad entry fails unhelpfully. A value that isn't text surfaces as a bare ClassCastException and a null key as a NullPointerException, and neither says which parameter was at fault. Such entries should be refused with an IllegalArgumentException that names the offending parameter, where its key is known, and the type that was found. All three link-building methods should behave alike, and their documentation should say so. Maps that work today, including ones with null values, must produce the same links.

Both buildPlayStoreIntent and buildPlayStoreUri take map2 as a raw Map, walk its entries, and cast each key and value to String on the way into appendQueryParameter. Because the type is raw, the compiler gives the caller no help: a map holding an Integer or a Boolean compiles and only fails once the link is being built. The comment on buildPlayStoreIntent admits as much, saying that other types throw ClassCastException and a null key throws NullPointerException.

Those exceptions are accurate but poor. The ClassCastException can only talk about the two classes involved, since the cast knows nothing of the entry it came from. The NullPointerException comes from key.equals and doesn't mention the map at all. When extras are collected from several sources, the person reading the failure has to guess which parameter was wrong, although the loop has the key in hand when the value cast fails.

Take a map with the key versionCode and the Integer 42 as its value. Today the key passes both equals checks, the value cast fails, and the exception complains about Integer and String without the word versionCode. With the new check the same map gives an IllegalArgumentException reading: Play Store link parameter "versionCode" must have a String value, but was java.lang.Integer. That is enough to find the offending put call without a debugger.

For a map with a null key, today's cast succeeds because null casts to anything, and the next line dies on key.equals. The new check tests the raw key with instanceof first, which is false for null as well as for other types, so one condition covers both. The message then ends with "but was null", or with the class name if the key is, for example, an Integer. There's no useful key to quote in that case, so the type is all it reports.

I considered converting values with String.valueOf so that 42 would simply work. That would be friendlier on the surface, but it would also accept any object and put its toString text into a store link, where nobody would notice. Skipping bad entries is worse still, since the link would open and the parameter would be quietly lost. Today's code refuses these maps, and I want to keep refusing them, only with a message worth reading. IllegalArgumentException fits because the fault lies in what the caller passed.

The two loops are the same, line for line, so writing the checks twice would invite the messages to drift apart. I'd rather have one private method that takes the Uri.Builder and the map, does the null-map check, and is called from both places. The overlay intent gets its address from buildPlayStoreUri in its first statement, so it picks up the new failure without any code of its own; only its comment needs to mention it. The differing paths in the two builders stay where they are, outside the shared part.

Order matters in one respect. The present loop skips two reserved keys, one of them "referrer", before it ever reads the value, so a "referrer" entry with an Integer value is ignored without complaint. The new code has to keep that sequence: check the key, skip the reserved ones, and only then look at the value. Otherwise a map that works now would begin to fail for a parameter that isn't even used.

Null values are the other case to treat with care. The present cast lets null through, and it reaches appendQueryParameter as it is. One could argue that a null value is a mistake too, but a caller may be passing one now and getting a link back, so rejecting it would go beyond better errors. The value check therefore only applies when the value is non-null, and the comment on the shared method says so. I also keep the value itself out of the message; the key and the type are what one needs, and extras may carry data that doesn't belong in a crash report.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer match; that is probably nobody, but a search of the callers should settle it. The three public signatures don't change. The other use I know of in the program, the pre-draw listener calling applyBackground, has nothing to do with links. The comment that describes the old exceptions becomes false and has to be rewritten, and the file's opening summary should mention the refusal.

Tests should pin down both messages, for an Integer value and for a null key, through buildPlayStoreIntent and buildPlayStoreUri, with one case through buildOverlayPlayIntent. Beside those I'd want a null map, a map of plain strings checked for the same parameters in the same order, a "referrer" entry with a non-String value that is still ignored, and a null value that still yields a link. Since Uri and Intent are platform classes, these need an environment where they really work rather than stubs.

@@ -5,7 +5,7 @@
  * id or by searching the decor view with findBottomSheet. It installs one RoundedDrawable and
  * hands that same drawable to layout, slide and pre-draw listeners. The remaining static methods
  * build VIEW intents or URIs for the Play Store app, copying extra query parameters from an
- * optional map.
+ * optional map and refusing entries that are not strings.
  */
 package unnamed;
 import androidx.core.graphics.ColorUtils;
@@ -231,21 +231,15 @@
 
     /**
      * Map entries with an empty key or the key "referrer" are skipped, so the fixed referrer is
-     * not added twice. Keys and values are cast to String, so other types throw
-     * ClassCastException, and a null key throws NullPointerException. setPackage limits the intent
-     * to the com.android.vending app.
+     * not added twice. setPackage limits the intent to the com.android.vending app.
+     *
+     * @throws IllegalArgumentException if a key is null or not a String, or if the value of an
+     *         entry that is not skipped is neither null nor a String
      */
     public static Intent buildPlayStoreIntent(String packageName, String referrerData, Map map2) {
         Uri.Builder scheme = new Uri.Builder().scheme("https");
         Uri.Builder appendQueryParameter = scheme.authority("play.google.com").path("store/apps/details").appendQueryParameter("", packageName).appendQueryParameter("referrer", referrerData);
-        if (map2 != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                String key = (String) entry.getKey();
-                if (!key.equals("") && !key.equals("referrer")) {
-                    appendQueryParameter.appendQueryParameter(key, (String) entry.getValue());
-                }
-            }
-        }
+        appendExtraParameters(appendQueryParameter, map2);
         Intent intent = new Intent("android.intent.action.VIEW", appendQueryParameter.build());
         intent.setPackage("com.android.vending");
         return intent;
@@ -254,6 +248,8 @@
     /**
      * Uses the same URI as buildPlayStoreUri and adds three extras: overlay set to true, callerId
      * set to callerSource, and hsdp_caller_source.
+     *
+     * @throws IllegalArgumentException for the same map entries as buildPlayStoreUri
      */
     public static Intent buildOverlayPlayIntent(String packageName, String referrerData, String callerSource, Map map2) {
         Intent intent = new Intent("android.intent.action.VIEW", buildPlayStoreUri(packageName, referrerData, map2));
@@ -266,18 +262,45 @@
 
     /**
      * Applies the same key filtering as buildPlayStoreIntent but returns only the built Uri.
+     *
+     * @throws IllegalArgumentException for the same map entries as buildPlayStoreIntent
      */
     public static Uri buildPlayStoreUri(String packageName, String referrerData, Map map2) {
         Uri.Builder scheme = new Uri.Builder().scheme("https");
         Uri.Builder appendQueryParameter = scheme.authority("play.google.com").path("").appendQueryParameter("", packageName).appendQueryParameter("referrer", referrerData);
-        if (map2 != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                String key = (String) entry.getKey();
-                if (!key.equals("") && !key.equals("referrer")) {
-                    appendQueryParameter.appendQueryParameter(key, (String) entry.getValue());
-                }
-            }
-        }
+        appendExtraParameters(appendQueryParameter, map2);
         return appendQueryParameter.build();
     }
+
+    /**
+     * Copies the map entries to the builder in iteration order; a null map adds nothing. Reserved
+     * keys are skipped before their value is looked at. A null value is not refused and goes to
+     * appendQueryParameter as it is. The messages give the key and the type, never the value.
+     */
+    private static void appendExtraParameters(Uri.Builder builder, Map extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Play Store link parameter key must be a String, but was "
+                        + describeType(rawKey));
+            }
+            String key = (String) rawKey;
+            if (key.equals("") || key.equals("referrer")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Play Store link parameter \"" + key
+                        + "\" must have a String value, but was " + describeType(value));
+            }
+            builder.appendQueryParameter(key, (String) value);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
